The course screen loads the chapter tree once and has no clean way to load it again. If the request fails at the transport level, the dialog just closes and the user sees nothing and cannot retry. If the view asks for a different edition while an earlier request is still in flight, the older response can arrive last and overwrite the tree with the wrong edition's chapters. The presenter should let the view reload the last requested edition, tell the user when loading failed, and only ever show the tree of the most recent request.

Today `sendGradleMessage(int editionId)` shows the loading dialog and puts the id into the form map as "editionId". It then fires the request. The callback handles three cases. On code 200 it parses "children" into `treeBeanList`, dismisses the dialog and posts message 1. On 401 it dismisses and logs out. Any other code dismisses, toasts and logs the server message. `onFail` only dismisses the dialog, and its comment says plainly that no message is shown. The presenter keeps nothing about the request it last made. It does not remember the edition id, and it has no notion of which request a response belongs to.

That causes two user-facing gaps. The first is a silent failure with no way back. After a network error the screen sits empty with no hint. To retry, the view would have to call `sendGradleMessage` again and supply the edition id itself. The view does know its subject id through `getSubjectId()`, but the presenter is the one that owns the request, so it should be able to repeat it. The second gap is ordering. `sendGradleMessage` is public, so the view can request another edition while the first request is still out. Each callback assigns `treeBeanList` and posts message 1 with no check. Suppose the view asks for edition 12 and then 15, and the response for 12 comes back second. The handler then hands the edition-12 chapters to the view while 15 is the current selection. The dialog is also dismissed by whichever response lands first, even though another request is still loading.

I want to fix both with the same small piece of state. I record the edition id of every request in a `currentEditionId` field. I also increment a `requestSerial` counter and capture its new value in a final local, `serial`, so the anonymous callback can see it. A public `reload()` method then just calls `sendGradleMessage(currentEditionId)`. At the top of both `onSuccess` and `onFail`, a response whose `serial` no longer equals `requestSerial` returns immediately. That response belongs to a request that has been superseded.

I could compare edition ids instead of serials, dropping a response whose edition differs from `currentEditionId`. That breaks when the same edition is requested twice, for example by a reload right after a failed attempt. Both responses would then pass the check, and the slower one could still close the dialog early or re-post stale data. A monotonically increasing serial identifies the request itself, so it handles that case too. Another option is to cancel the earlier call, but nothing in this class exposes a handle to an in-flight `sendMessage`, so the serial check is the approach that stays within what is already here.

A stale response must not dismiss the dialog. The newer request called `show()` and will dismiss it in its own callback, whichever branch it takes. If the stale one closed it, the screen would look finished while still loading. So the early return sits before every dismiss call, including the one in the `JSONException` catch, because the check comes before the try. For `onFail` on the current request, I keep the dismiss and add a `ToastLog` with a short retry hint in the same language as the existing title, "课程". I reuse `ToastLog` because the server-error branch already reports through it. The old comment in `onFail` stops being true, so I rewrite it. The file header also says every branch dismisses the dialog, and that needs to say that superseded responses are dropped and that `reload()` exists.

Now the worked examples. Suppose requests for 12 and then 15 are sent. Under the present lines, `treeBeanList` ends up holding whichever list arrived last. If 12 is slower, the view's final `setSyllabusTreesData` call gets edition 12's chapters. Under the new lines, request 12 carries serial 1 and request 15 carries serial 2, and `requestSerial` is 2. When 12's response arrives, 1 ≠ 2, so it returns without touching the list or the dialog. The view gets only edition 15's tree. In a second case, a single request fails at the transport level. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the user sees "加载失败，请重试", and the view can call `reload()`. That resends with the same edition id as a new serial.

Some edge cases need care. `reload()` depends on `mLoadingDialog`, which `onCreate` creates, so it is only meaningful after `onCreate`. That matches how the first request is triggered already, and I note it in the javadoc. Before any request, `currentEditionId` is 0, but the first request always happens in `onCreate`, so `reload()` never sends 0 in practice. I assume the callbacks run on the main thread. If they do, a plain int counter is enough and no synchronization is needed. One message 1 can still be queued from a request that has just been superseded. That is harmless, because the newer request will assign `treeBeanList` and post again, and the view ends on the latest data.

Nothing that callers rely on changes. The constructor, `onCreate`, `handleMessage`, `exit` and the `sendGradleMessage(int)` signature stay as they are. The view that builds this presenter through `new CourseTablePresenter(this)` keeps compiling and behaves the same for a single request. The request URL, parameter name and response parsing are untouched, so nothing on the server side is affected.

A test should fake the network callback and start two `sendGradleMessage` calls. It should complete them in reverse order and check that only the second list reaches `setSyllabusTreesData`. It should also check that the dialog is dismissed once, by the second response. A second test should fail the latest request and assert the toast. Then it should call `reload()` and assert that the same editionId parameter is sent again.

@@ -3,8 +3,10 @@
  * title, creates the loading dialog and the handler, then requests the tree using the view's
  * subject id. On code 200 the "children" array inside "data" is parsed with Gson into
  * treeBeanList, and message 1 is posted so handleMessage passes the list to the view. Code 401
- * logs the user out, and any other code toasts and logs the server message. Each branch shown
- * dismisses the loading dialog.
+ * logs the user out, and any other code toasts and logs the server message. Each branch of the
+ * latest request dismisses the loading dialog; responses to superseded requests are dropped so an
+ * older edition can never overwrite a newer one. A transport failure toasts a retry hint, and
+ * reload() repeats the last request.
  */
 package com.evvarix.xtk.teacher.course;
 
@@ -33,6 +35,15 @@
      */
     private List<SyllabusTreeBean> treeBeanList;
     private LoadingDataDialog mLoadingDialog;
+    /**
+     * Edition id of the most recent request, reused by reload().
+     */
+    private int currentEditionId;
+    /**
+     * Increases with every request. A response carrying an older number belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSerial;
 
     public CourseTablePresenter(ICourseTableView mView) {
         super(mView);
@@ -70,9 +81,20 @@
         super.exit();
     }
 
+    /**
+     * Requests the chapter tree again for the edition of the last request, for example after a
+     * failed load. Only valid after onCreate, which creates the loading dialog.
+     */
+    public void reload() {
+        sendGradleMessage(currentEditionId);
+    }
+
 
     public void sendGradleMessage(int editionId) {
 
+        currentEditionId = editionId;
+        // Captured by the callback to recognise responses that a newer request has replaced.
+        final int serial = ++requestSerial;
         mLoadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // Integer-to-string conversion for the form map, e.g. 12 becomes "12".
@@ -81,6 +103,10 @@
         sendMessage(platform.getApiHost() + "/japi/syllabus/getChapterTree", params, "2", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its own callback closes the dialog.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     if (jsonObject.optInt("code") == 200) {
@@ -115,8 +141,12 @@
 
             @Override
             public void onFail(int errorCode, String result) {
-                // A transport failure only closes the dialog and shows no message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A transport failure closes the dialog and asks the user to try again.
                 mLoadingDialog.dismiss();
+                ToastLog("加载失败，请重试");
             }
 
             @Override
